Apps can hand this add-on custom properties through the user metadata, but only one named entry is read from them. An app that wants its own context on video events, such as the rail a title was started from, has no way to get it into the video dictionary.

Let apps supply a map under the `videoAttributes` property and include its entries in that dictionary. Values the provider already knows must win; an app value may fill a key that would otherwise be missing. Dates and lists should read like the existing entries, and unusable entries should be left out. Output without the property stays unchanged.

The provider already has a channel from the app to the add-on: `initData` goes through `userMetadata?.customProperties`, picks the properties for this add-on and asks for one entry, `mvtOptimizely`. That lookup is tied to a single literal name. If an app puts anything else next to that entry, these lines do not read it, and nothing warns the app that its value goes nowhere.

On the output side, `buildVideoDictionary` adds up the dictionaries it builds itself and returns the result after filtering out every value equal to `notAvail`. No term in that sum comes from the app. An app that wants to record the rail or row a title was started from therefore has to attach that information by some other route, although the properties meant for this add-on are already at hand when the provider is constructed.

I want one agreed entry, `videoAttributes`, holding a map of extra attributes. The name has to be public knowledge because apps must type it, just as they must type `mvtOptimizely` today. Everything else about the feature can stay private in this class, so neither the interface nor the construction of the provider has to change. As far as I know, the provider is constructed in `MParticleProviderBuilder`, and that call keeps compiling because the constructor is untouched.

The obvious shortcut is to copy every custom property of the add-on into the dictionary. I reject it for two reasons. It would start emitting the `mvtOptimizely` entry, and whatever else apps happen to store there, for apps that never asked for it. It would also leave no room for later properties that configure the add-on and are not meant as analytics data. A dedicated nested map makes the request explicit, so an app that does not set it gets the dictionary it gets now.

The second decision is who wins when an app attribute uses a key the provider also writes. I let the provider win, because its values come from the asset, the playout response and the device, and reports probably rely on them. If an app could replace them, a careless key choice would silently corrupt a standard field. The app loses nothing it needs, since it is free to choose another key for its own value.

The point at which the attributes join matters more than it first seems. With map addition the later map wins. If the attributes were the first term of the existing sum, a standard value of `notAvail` would overwrite the app's value and then be filtered out, so the key would vanish even though the app supplied something useful. If they were the last term, they would override known values. Neither order gives the behaviour I want.

So I filter the standard dictionary first and then add only those attributes whose key is not in the filtered result. Suppose a standard key holds `notAvail` and the app supplies "Drama" under the same key. The present lines return a dictionary without that key, and the new lines return it with "Drama". If the standard value is "Comedy", both the present and the new lines return "Comedy". Because the attributes are the right-hand operand, the standard entries also keep their place at the front of the map.

A plain example shows the main case. Take a `videoAttributes` map with `rail` set to "Top Picks", `row` set to 3 and `badge` set to null. Today none of the three reaches the dictionary. Afterwards the result contains `rail` with "Top Picks" and `row` with "3", while `badge` is absent because null has no useful text. This assumes that the provider does not already use those keys itself.

The values need some care, because the property can hold anything and the dictionary only holds strings. Calling `toString` on everything would turn a `Date` into its default long form and an array into a type name with a hash. I therefore format dates with "MM/dd/yyyy" through `formatDateOrNotAvailable`, and I join lists and arrays through `joinOrNotAvailable`, so app values read like the ones built from metadata. A list of "Kids" and "New" becomes "Kids, New".

List elements go through the same conversion, so a null inside a list is skipped and a date inside a list is formatted too. A nested map has no sensible flat form in a string dictionary, and I would rather leave it out than emit a text with braces that nobody can query. Blank text is left out for the same reason. All of these cases collapse to `notAvail`, which this class already treats as the sign that an entry should not be emitted.

The outer shape can be wrong as well. If `videoAttributes` holds a string or a number instead of a map, the safe cast gives null and the provider behaves as if the property were missing. Within the map, a key that is not a string, or is blank, drops only that one entry. Analytics input from an app should not be able to fail the construction of the provider, so I prefer leaving entries out to throwing.

I read the attributes once in `initData` and store them in a private field already converted to strings. That matches how the neighbouring fields are filled, and it means a later change to the app's map does not alter what the provider reports. The field has to be declared before the `init` block, since an initializer placed after it would reset the value to an empty map. Putting it directly after `videoProgram` satisfies that.

Two properties now come from the same place, so I move the lookup into `addonProperty`, which returns the raw value or null. The existing entry keeps its behaviour: it is still turned into a string when present and still falls back to `unknown` when the user metadata, the properties or the entry is missing. The file header and the comment on `buildVideoDictionary` both describe the merge, so they have to mention the new last step, otherwise they would become incomplete.

Tests should first pin that a provider without `videoAttributes` returns the same dictionary as today. Then I would cover an attribute with a free key, one that collides with a known standard value, and one that fills a key whose standard value is `notAvail`. A further case should feed a date, a list containing a null, an empty list, a nested map, a blank string and a blank key, and check which entries survive and with what text. Finally, a `videoAttributes` value that is not a map should give no extra entries, and the experiment entry should still fall back to `unknown`.

@@ -4,8 +4,9 @@
  * field once through initData, which then branches into VOD or live setup depending on the runtime
  * type of the asset metadata. The dictionary builders only read those fields later, except that
  * buildVideoDictionary refreshes the date fields from the injected date provider on each call. It
- * then merges the user, app, date, common and VOD/live maps and drops every entry equal to the
- * not-available marker. The ad break and ad helpers map ad data on their own and do not use most
+ * then merges the user, app, date, common and VOD/live maps, drops every entry equal to the
+ * not-available marker and fills keys that are still free from the attributes the app passes in
+ * its custom properties. The ad break and ad helpers map ad data on their own and do not use most
  * of the stored state.
  */
 package com.sky.core.player.sdk.addon.mParticle
@@ -107,6 +108,12 @@
     override var videoProgram: String = notAvail
 
     /**
+     * Extra entries for the video dictionary that the app hands over in the custom properties of
+     * this add-on. They are already converted to strings, and no value equals notAvail.
+     */
+    private var videoAttributes: Map<String, String> = emptyMap()
+
+    /**
      * This block sits after all property initializers, so the defaults are assigned first and then
      * overwritten here; if it came earlier, the later initializers would reset the values it sets.
      */
@@ -162,10 +169,10 @@
         personaID = userMetadata?.personaSegment.joinOrNotAvailable()
         // Reads the "mvtOptimizely" entry from the mParticle-specific custom properties and
         // stringifies whatever value is stored; a missing map or key gives unknown.
-        mvtOptimizely =
-            userMetadata?.customProperties?.get(AddonName.MParticle)
-                ?.get("mvtOptimizely")?.toString()
-                ?: unknown
+        mvtOptimizely = addonProperty("mvtOptimizely")?.toString()
+            ?: unknown
+        // Converted once here, so later changes to the app's own map do not alter the output.
+        videoAttributes = readVideoAttributes()
         duration = playoutResponseData.durationMs
         genre = assetMetadata?.genre
             ?: notAvail
@@ -371,13 +378,44 @@
         mediaId = playoutResponseData.serviceKey ?: notAvail
     }
 
+    /**
+     * Looks up one entry of the custom properties that the app sets for this add-on. The result is
+     * null when the user metadata, the properties for the add-on or the entry itself is missing.
+     */
+    private fun addonProperty(propertyName: String): Any? =
+        userMetadata?.customProperties?.get(AddonName.MParticle)
+            ?.get(propertyName)
+
+    /**
+     * Reads the "videoAttributes" property, which must be a map; anything else counts as absent.
+     * An attribute is kept only when its key is a non-blank string and its value has a usable text
+     * form, e.g. {"rail": "Top Picks", "row": 3, "badge": null} gives "Top Picks" for rail and "3"
+     * for row, and leaves badge out.
+     */
+    private fun readVideoAttributes(): Map<String, String> {
+        val appAttributes = addonProperty("videoAttributes") as? Map<*, *>
+            ?: return emptyMap()
+
+        val attributes = mutableMapOf<String, String>()
+        appAttributes.forEach { (key, value) ->
+            val attributeName = (key as? String)?.takeIf { it.isNotBlank() }
+            val attributeValue = toAttributeValue(value)
+            if (attributeName != null && attributeValue != notAvail) {
+                attributes[attributeName] = attributeValue
+            }
+        }
+        return attributes.toMap()
+    }
+
     private fun isLinear() = this.assetMetadata is LiveMetadata
 
     private fun isVod() = this.assetMetadata is VodMetadata
 
     /**
      * Map addition lets later maps win on duplicate keys, so VOD/live values override common ones;
-     * filtering happens only after the full merge.
+     * filtering happens only after that merge. The app's attributes join after the filtering and
+     * only where a key is still free, so they never replace a known value but can supply one that
+     * was dropped as not available.
      */
     override fun buildVideoDictionary(): Map<String, String> {
         val unFilteredVideoDictionary =
@@ -387,7 +425,9 @@
             buildCommonDictionary() +
             buildVodOrLiveDictionary()
 
-        return unFilteredVideoDictionary.filter { it.value != notAvail }.toMap()
+        val videoDictionary = unFilteredVideoDictionary.filter { it.value != notAvail }
+
+        return videoDictionary + videoAttributes.filterKeys { it !in videoDictionary }
     }
 
     /**
@@ -482,6 +522,23 @@
         ?.joinToString()
         ?: notAvail
 
+    /**
+     * Gives an app attribute the same text form as the entries built from metadata: dates use the
+     * "MM/dd/yyyy" pattern, and the items of a list or array are converted one by one and joined.
+     * Null, blank text, a list without usable items and a nested map, which has no flat form, all
+     * give notAvail, so that the attribute is left out.
+     */
+    private fun toAttributeValue(value: Any?): String = when (value) {
+        null, is Map<*, *> -> notAvail
+        is Date -> formatDateOrNotAvailable(value, "MM/dd/yyyy")
+        is Array<*> -> toAttributeValue(value.asList())
+        is Iterable<*> -> value
+            .map { toAttributeValue(it) }
+            .filter { it != notAvail }
+            .joinOrNotAvailable()
+        else -> value.toString().ifBlank { notAvail }
+    }
+
     companion object {
         private const val ONE_HUNDRED_FLOAT = 100f
     }
